A retry policy says which HTTP statuses count only through three separate flags, so code that wants to know whether a particular response status would be retried must work it out itself. Let callers ask the policy directly, with single-attempt policies always answering no.

The policy describes status handling with retryOnHttp5xx, retryOnHttp408 and retryOnHttp429. Each is clear alone, but none takes an actual status code. Anyone holding a 503 has to know that it belongs to the 5xx flag, that 404 belongs to no flag, and that the flags mean nothing when only one attempt is allowed. That last point is easy to miss: the constructor checks around jitterRatio do not tie the flags to maxAttempts, so a policy with maxAttempts 1 and retryOnHttp5xx true reads as if it retries a 503 although there is no second attempt to make.

I want the answer to live on the policy, as a function taking the status code and returning a Boolean. Replacing the flags with a set of codes would be more general, but it would alter the constructor, and callers already build policies positionally. A pure query leaves construction alone. I also don't want to reject true flags on a single-attempt policy, since that would make currently valid values throw; answering false is enough.

Take a policy with maxAttempts 3 and all three flags true. Today a caller with 503 must pick the right flag by hand; with the query, 503, 408 and 429 give true and 404 gives false. Turn retryOnHttp408 off and 408 gives false while 503 stays true. With maxAttempts 1 and the same true flags, 503 gives false.

The 5xx range is 500 through 599 inclusive, so tests should pin 499, 500, 599 and 600, as well as each flag switched off separately and the single-attempt case. The function judges the policy, not progress: it doesn't know how many attempts are used up, and its documentation has to say so. The download manager probably makes its own status decision, and whether it should call this instead still has to be checked; its behaviour does not change here.

@@ -23,6 +23,7 @@
  * @param retryOnHttp5xx When `true`, retry on 5xx responses.
  * @param retryOnHttp408 When `true`, retry on 408.
  * @param retryOnHttp429 When `true`, retry on 429.
+ * @see retriesHttpStatus
  */
 public data class RetryPolicy(
     val maxAttempts: Int,
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Tells whether this policy allows a retry after a response with [statusCode].
+     *
+     * Only 408, 429 and 500 through 599 can be retried, each under its own flag. The answer is
+     * always `false` when [maxAttempts] is 1. Attempts already used up are not considered.
+     *
+     * @param statusCode HTTP status of the failed response.
+     */
+    public fun retriesHttpStatus(statusCode: Int): Boolean =
+        maxAttempts > 1 && when (statusCode) {
+            408 -> retryOnHttp408
+            429 -> retryOnHttp429
+            // Both ends are inclusive.
+            in 500..599 -> retryOnHttp5xx
+            else -> false
+        }
+
+    /**
      * Default's maxAttempts of 3 means the first try plus at most two retries.
      */
     public companion object {
